The product page parses the product's storage value from the details reply but never uses it. A sold-out product still shows the add-to-cart button and can be added, and a shopper can keep tapping add until the cart holds more units than exist. The page should respect stock. A product with no stock should read as sold out and refuse adds with a short message. An add that would push this product's cart quantity, counted across all its specifications, above the available stock should be refused with a "not enough stock" message. When stock is unknown or unreadable, adding should work as it does today.

When the details request succeeds, the background thread copies object.getString("storage") into productDetailmodel.storage, and nothing reads it afterwards. The OBTION_MSG_WHAT branch of handleMessage fills in the title, the carousel, the price and the specification views. It never looks at storage. The pay_tv case in onClick adds one unit each time the button text equals "加入购物车". It raises num, builds a CarProduct, merges it into listData by uuids and calls addCarProduct. No step asks whether the product can be bought.

So a product reported with storage "0" looks and behaves exactly like one in stock. With storage "3", a guest can tap four times. listData then holds a count of 4, and that whole list is written back to the cart cache file. The number is available. It just isn't consulted.

The natural place to turn the string into a number is the main thread, in OBTION_MSG_WHAT. That branch already unpacks productDetailmodel and updates views. I will keep the result in a new int field, stock, that starts at -1. A small helper, parseStock, does the conversion. Empty text, or text that does not parse, gives -1, which means no limit. I choose that because the value is a string from the server and I don't want a surprising format to lock every user out of buying. The helper goes through Double.parseDouble so that "3.0" reads as 3 as well as "3". NaN also maps to -1. A negative number counts as 0, since a negative stock can only mean there is nothing to sell.

For the sold-out state, the pay_tv case already has a guard: it acts only while the label is exactly "加入购物车". If handleMessage replaces the label with "已售罄" when stock is 0, taps stop adding without a second, parallel check. I would rather not disable the view outright. Tapping a sold-out button with no response at all reads like a broken button. Instead, the outer if gets an else branch that shows "该商品已售罄" when stock is 0. Any other reason the label differs stays silent, as it is today.

For the quantity limit, the question is what to count. Storage belongs to the product as a whole. Cart entries are keyed by the specification's uuid, which is stored in uuids. Each spec comes from listProductsinfo with its own uuid. A new helper, countInCart, walks listData and adds up the count of every entry whose uuids matches any specification uuid of this product. Before num is raised, the tap refuses with "库存不足" if stock is at least 0 and countInCart() + 1 exceeds stock.

Putting the check first matters. Once it passes, nothing has changed yet: not num, not the badge, not listData, and no request has gone out. A refused tap leaves the page exactly as it was. The check also runs before the price check, and that is harmless, because both simply return.

I thought about matching on goods_id instead, since it is set to the product uuid. The code only ever sets goods_id, though. The fields that are actually read here are uuids and count, and matching against the spec uuids in listProductsinfo uses only those. I use TextUtils.equals for the comparison, so an empty or missing uuids on an old cache entry matches nothing and doesn't throw.

There are edge cases. listData is filled from the cache file in initData and then grows with each add on this page. That fits a guest exactly, because the guest's cart is that file. For a logged-in user the server cart probably holds entries that never reached the local file. In that case the limit covers the cached entries plus this visit's adds, which is still better than no limit. Going further would need a per-product server query that this page does not have, so I leave that alone.

A product with no specifications makes countInCart return 0. The check then only blocks when stock is 0, and the label already does that. If stock is -1, the condition is false and adding is unchanged, including the server call with quantity "1".

Here is an example with storage "3", two units of spec A and one of spec B already in the cached cart, and a tap on add for spec A. Today num goes up, A's count becomes 3, and the guest file is rewritten with four units of a product that has three. With the new lines, stock is 3 and countInCart() is 2 + 1 = 3. Since 3 + 1 > 3, the toast "库存不足" appears and nothing changes. With storage "0", today the label stays "加入购物车" and the first tap adds a unit. Now the label reads "已售罄", and a tap shows "该商品已售罄".

Nothing else about the page moves. The default selection, the price text and the adapter rebuild keep their order; the stock handling runs after the first specification's price is set and before the adapter is rebuilt. The badge, num and the back-button broadcast behave as before for accepted adds. The class header comment describes the add-to-cart flow, so it gains a sentence about the stock cap and the sold-out state. The new field gets a comment saying what -1 and 0 mean.

A test should pin down several things. parseStock must give -1 for null, "", "abc" and "NaN", 0 for "0" and "-2", and 3 for both "3" and "3.0". countInCart must sum counts across several specifications of the product and ignore entries whose uuids belong to other products. After a details reply with storage "0", the label must read "已售罄" and a tap must leave num and listData unchanged. With storage "2" and one unit already cached, the first tap must be accepted and the second refused. With unparseable storage, repeated taps must keep adding as they do now.

@@ -3,8 +3,10 @@
  * reads the cart cache file into listData, then background threads request the product details
  * and, for a logged-in user, the cart count. Each thread parses the JSON reply and posts a message
  * code to either the inherited handler (handled by handleMessage) or the local mHandler, which
- * update views on the main thread. Tapping a specification sets the guigeStr, guige_id and
- * productUuid fields and the shown price, and the add-to-cart tap reads them. initData must run
+ * update views on the main thread. The details reply's storage value caps how many of the product
+ * the cart may hold, and a sold-out product cannot be added. Tapping a specification sets the
+ * guigeStr, guige_id and productUuid fields and the shown price, and the add-to-cart tap reads
+ * them. initData must run
  * before getData, because getData uses user and productserver.
  */
 package com.solvano.android.product;
@@ -126,6 +128,11 @@
 	 */
 	private String guige_id;
 	private int number;
+	/**
+	 * Stock parsed from the details reply's storage value. -1 means unknown or unparseable, which
+	 * puts no limit on adding; 0 means sold out.
+	 */
+	private int stock = -1;
 
 	@Override
 	public void setContentView() {
@@ -414,6 +421,13 @@
 				product_price_tv.setText((CalculateUtils.getScaleValue(listProductsinfo.get(0).price, 100)) + "");
 			}
 
+			// The storage value limits how many of this product can go into the cart. With no
+			// stock left the add-to-cart label is replaced, so taps no longer add.
+			stock = parseStock(productDetailmodel.storage);
+			if (stock == 0) {
+				pay_tv.setText("已售罄");
+			}
+
 			// Rebuilds the adapter now that listImage has been filled on the details thread.
 			detailadapter = new DetailAdapter(ProductDetailActivity.this, listImage);
 			detail_lv.setAdapter(detailadapter);
@@ -470,6 +484,12 @@
 		case R.id.pay_tv:
 			// Acts only while the button text matches the add-to-cart label exactly.
 			if (TextUtils.equals(pay_tv.getText(), "加入购物车")) {
+				// Counts every specification of this product already in the cart, so the stock
+				// limit applies to the product as a whole. A refused tap changes nothing.
+				if (stock >= 0 && countInCart() + 1 > stock) {
+					showToast("库存不足");
+					return;
+				}
 				num += 1;
 				num_img.setVisibility(View.VISIBLE);
 				num_img.setText(String.valueOf(num));
@@ -513,6 +533,8 @@
 					listData.add(mCarProduct);
 				}
 				addCarProduct(productUuid, randomKey, secretKey);
+			} else if (stock == 0) {
+				showToast("该商品已售罄");
 			}
 			break;
 		}
@@ -545,6 +567,42 @@
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Parses the storage text into a whole stock count. Empty or unparseable text gives -1 (no
+	 * limit), and a negative value counts as sold out. For example "12" gives 12 and "3.0" gives 3.
+	 */
+	private int parseStock(String storage) {
+		if (TextUtils.isEmpty(storage)) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(storage.trim());
+			if (Double.isNaN(value)) {
+				return -1;
+			}
+			return value < 0 ? 0 : (int) value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sums the counts of cart entries whose uuids match any specification of this product.
+	 */
+	private int countInCart() {
+		int total = 0;
+		for (int i = 0; i < listData.size(); i++) {
+			CarProduct item = listData.get(i);
+			for (int j = 0; j < listProductsinfo.size(); j++) {
+				if (TextUtils.equals(item.uuids, listProductsinfo.get(j).uuid)) {
+					total += item.count;
+					break;
+				}
+			}
+		}
+		return total;
 	}
 
 	/**
